The head count screen accepts any pair of dates. If someone picks an end date earlier than the start date, it still opens the detail screen with a range that cannot hold any data. The form should refuse such a range and tell the user why, just as it already does for empty fields. A same-day range should still be allowed.

Today the View button reads both fields as text and checks only `StringUtils.isValidForm(startDate,endDate)`. If that passes, it puts the two strings into the intent for `HeadCountDetailActivity`. Nothing compares the two dates. The date pickers' listeners format the picked values with `DateFormatUtils.monthFormat("/", ...)`, write the text into the field and then discard the year, month and day. So by the time the button is pressed, only the display strings are left.

I could parse those strings back into dates. But that would tie this screen to the exact output of `monthFormat`, which lives elsewhere and probably has a format of its own. A safer source is the numbers `onDateSet` already receives. When each listener sets the text, I will also store a sortable integer key, `year * 10000 + month * 100 + day`, as the view's tag. Month is zero-based (0–11) and day is at most 31, so the key orders the same way the dates do. Keeping the key on the view itself means I need no new activity fields and no extra plumbing between the two dialog methods.

Inside the `isValidForm` branch, the button reads both tags. The check runs only when both are `Integer`s. If the end key is smaller than the start key, it shows the toast "End date cannot be before start date." and returns without starting the detail activity. Equal keys pass, so a single-day range still works. If a tag is missing, the check is skipped and the old behaviour holds. That covers text that comes back after a configuration change, since the EditText probably restores its text but a view tag is not saved. It also covers text that a test sets directly. A missing tag never causes a false rejection.

Two examples. Start is 15 March 2020, which gives month 2 and key 20200215. End is 10 January 2020, which gives month 0 and key 20200010. Today the detail screen opens with that inverted range. Afterwards, 20200010 < 20200215, so the user gets the new toast and stays on the form. If start and end are both 15 March 2020, the keys are both 20200215, which is not less, so the intent goes out with the same extras as now.

The empty-field toast, the extra keys "startDate" and "endDate", and the field text all stay as they are, so `HeadCountDetailActivity` gets exactly what it got before for valid ranges. The class comment that describes when the detail screen opens needs to mention the new condition. A Robolectric test should set the text and tags on both fields with end before start, click the button, and confirm that no activity is started. It should also check that equal keys and missing tags still start the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Collects a start date and an end date through date-picker dialogs and, when both pass
- * StringUtils.isValidForm, opens HeadCountDetailActivity with them as extras. The two dialog
+ * StringUtils.isValidForm and the end date is not earlier than the start date, opens
+ * HeadCountDetailActivity with them as extras. The two dialog
  * methods share one fragment tag and remove any earlier picker before showing a new one. Their
  * listeners format the date with DateFormatUtils.monthFormat and write it into the field that
  * opened the dialog. Back and Up both close the screen.
@@ -78,6 +79,15 @@
                 String  endDate = StringUtils.getString(binding.etEndDate);
                 // If either date fails validation, the screen shows a toast and stays open.
                 if (StringUtils.isValidForm(startDate,endDate)) {
+                    // The pickers store a sortable year/month/day key as each field's tag. The
+                    // range is rejected only when both keys exist and the end is earlier.
+                    Object startKey = binding.etStartDate.getTag();
+                    Object endKey = binding.etEndDate.getTag();
+                    if (startKey instanceof Integer && endKey instanceof Integer
+                            && (Integer) endKey < (Integer) startKey) {
+                        Toast.makeText(HeadCountActivity.this, "End date cannot be before start date.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Intent intent = new Intent(getApplicationContext(), HeadCountDetailActivity.class);
                     // The extra keys "startDate" and "endDate" must match the keys
@@ -124,6 +134,9 @@
                         // DatePicker gives it.
                         String date = DateFormatUtils.monthFormat("/", year, month, day);
                         activity.binding.etStartDate.setText(date);
+                        // Zero-based month and day fit in two digits each, so the key sorts
+                        // in date order.
+                        activity.binding.etStartDate.setTag(year * 10000 + month * 100 + day);
                     }
                 });
             }
@@ -157,6 +170,7 @@
                     public void run() {
                         String date = DateFormatUtils.monthFormat("/", year, month, dayOfMonth);
                         activity.binding.etEndDate.setText(date);
+                        activity.binding.etEndDate.setTag(year * 10000 + month * 100 + dayOfMonth);
                     }
                 });
             }
